When the visible event rows are only partly marked, clicking the action opens a popup with one choice to mark every row and one to unmark every row. Neither says how many rows it would affect, and there is no way to swap the marks, so a reviewer who marked the exceptions must redo the rest by hand. The popup should also offer Invert Selection for the visible rows. Each choice should show how many rows it will change and be unavailable when that is zero. Bulk updates should carry only rows whose mark really changes.

The popup is what a user gets when the visible rows are a mix of marked and unmarked. It is the state where the user most needs information, and it gives the least: makePopupMenu builds two items from the bare state texts, and neither says anything about the rows behind them. The only outcomes on offer are uniform ones, everything marked or everything unmarked.

The missing operation is the swap. Somebody reviewing events often finds it quicker to mark the few rows to leave out than the many to keep. Once that is done, the wanted result is the exact opposite of what the table holds, and neither existing item produces it. Both of them wipe out the distinction the user has just made, so the only route left is to change the rows one at a time.

The second weakness sits in doSetAll. It maps every visible view index to its model index and hands the whole list to bulkModifyEventMarked, whatever the current marks are. If four of five rows are already marked, marking all still sends five indexes. Setting a mark to the value it already has is probably harmless in the controller, but the request overstates what is happening, and a count shown in the menu would not agree with what is sent.

So the building block I need is the list of visible rows that currently have a given mark. With that, marking all means applying true to the unmarked rows, unmarking all means applying false to the marked rows, and inverting is the two together. The counts in the menu are the sizes of the same lists, so the label and the operation follow one rule and cannot disagree about what counts as a change.

The test for whether a row is marked already exists, but it is written inline in the counting loop, with one branch for SV events and another for everything else. Copying those branches into a second loop would invite the two to drift apart. I move the test into isRowMarked and let both the state count and the new row list call it. The count itself keeps its result, since each marked row still adds one.

Take three visible rows that map to model indexes 7, 2 and 4, with only 2 marked. Today the item for marking sends [7, 2, 4] with true, and the item for unmarking sends [7, 2, 4] with false. With the new lines the popup reads Select All (2), Deselect All (1) and Invert Selection (3). Marking sends [7, 4] with true, and unmarking sends [2] with false. The final marks are the same as before for those two choices.

Inverting the same table sends [7, 4] with true and then [2] with false, which leaves 7 and 4 marked and 2 clear. The controller method takes a single boolean for a whole list, so the swap needs two calls. I could ask for a dedicated toggle on the controller, but this class already has a call that expresses both halves, and widening another class for one menu item seems a poor trade.

The order of reading and writing matters here. If I collected the marked rows after the first call, rows 7 and 4 would by then be marked too, and the second call would clear all three. Both lists therefore have to be collected before anything is modified. That also protects against a filter that depends on the mark, because a change in which rows are visible between the two calls no longer affects what the second one covers.

Between those two calls the table passes through a moment where every row of the example is marked. If the controller notifies synchronously, which it probably does, the action may briefly take on the all-marked state before the second call brings it back to the mixed one. doUpdateState recounts from scratch on each notification, so the final state is right, and I see no reason to suppress the intermediate one.

The popup can also appear when the rows are not really mixed, if the stored state has not yet been recounted. With five visible rows and none marked, the labels become Select All (5), Deselect All (0) and Invert Selection (5), and the zero item is disabled. Today both items are clickable in that situation and nothing hints that one of them has no effect. With no visible rows at all, every item shows zero and is disabled.

The same thinking applies to the direct click. With no visible rows doSetAll currently passes an empty list to the controller, and I make the shared helper skip the call when there is nothing to change. An inversion of a uniformly marked table then makes one call instead of two, one of them pointless. Anything that relies on an empty bulk call to provoke a notification would notice, but that seems unlikely and is worth a quick check in the controller.

The numbers are taken when the menu is built, while the rows are collected again when an item is chosen. If data changes while the popup is open, the label can be out of date, yet the operation still works on the rows as they are then. Holding on to the lists from opening time would make the label exact but could write to rows the user no longer sees, which is worse. Building the menu costs two passes over the visible rows, comparable to the count already done on each notification.

I keep the state texts as the base of the first two labels and add the count only in the popup. Putting numbers into the enum texts would also push them wherever else those texts are used, which nobody needs. SampleDrillDownViewCreator constructs this action and hands it out through a getter, and SampleDrillDownWindow accepts it, so I leave the constructor and the public surface alone. The header and the comment in actionPerformed do need to mention the swap.

A test should use a sorter whose view order differs from the model order and a mix of SV and ordinary rows, since both kinds go through the shared check. It should pin the exact lists and booleans passed for each of the three items, and confirm that a hidden row is never included. The inversion deserves a controller stub that really updates the marks on the first call, because that is what exposes a late read. Finally, the zero cases should assert disabled items and no bulk call.

@@ -1,5 +1,6 @@
 /*
- * Marks or unmarks, in one bulk call, every event row the table currently shows, and chooses what
+ * Marks, unmarks or inverts every event row the table currently shows, sending only the rows whose
+ * mark changes, and chooses what
  * a click does from how many of those rows are already marked. Filter and data-change
  * notifications from the coordinator recount the visible rows and switch the action among three
  * states, each with its own icon, tooltip and click behaviour. Enablement is recomputed separately
@@ -72,7 +73,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// When all visible rows are marked, a click unmarks them. When none are marked, a click
-		// marks them. With any mix, a popup offers both.
+		// marks them. With any mix, a popup offers both, and also swapping the marks.
 		if (state == ActionState.ALL_MARKED) {
 			doSetAll(false);
 		} else if (state == ActionState.NONE_MARKED) {
@@ -126,25 +127,25 @@
 	
 	private JPopupMenu makePopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
-		// The menu items reuse the state texts: the NONE_MARKED text labels marking and the
-		// ALL_MARKED text labels unmarking.
-		JMenuItem markItem = new JMenuItem(ActionState.NONE_MARKED.displayText);
-		markItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				doSetAll(true);
-			}
-		});
-		JMenuItem unmarkItem = new JMenuItem(ActionState.ALL_MARKED.displayText);
-		unmarkItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				doSetAll(false);
-			}
-		});
-		menu.add(markItem);
-		menu.add(unmarkItem);
+		// The first two items reuse the state texts: the NONE_MARKED text, Select All, labels
+		// marking and the ALL_MARKED text, Deselect All, labels unmarking. The counts are taken
+		// when the popup opens; choosing an item collects the rows again.
+		int unmarkedCount = getVisibleRows(false).size();
+		int markedCount = getVisibleRows(true).size();
+		menu.add(makePopupItem(ActionState.NONE_MARKED.displayText, unmarkedCount, e -> doSetAll(true)));
+		menu.add(makePopupItem(ActionState.ALL_MARKED.displayText, markedCount, e -> doSetAll(false)));
+		menu.add(makePopupItem("Invert Selection", unmarkedCount + markedCount, e -> doInvert()));
 		return menu;
+	}
+	
+	/**
+	 * Labels the item with the number of rows it would change, and disables it when there are none.
+	 */
+	private JMenuItem makePopupItem(String text, int changeCount, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text + " (" + changeCount + ")");
+		item.setEnabled(changeCount > 0);
+		item.addActionListener(listener);
+		return item;
 	}
 	
 	//Convenience method that recalculates state and updates action accordingly.
@@ -154,14 +155,33 @@
 	}
 	
 	private void doSetAll(boolean marked) {
-		// Only rows that pass the current filter change. Each view index is turned into its model
-		// index, e.g. view rows 0 and 1 mapping to model rows 7 and 2 give [7, 2], and the whole
-		// list goes to the controller in one call.
-		int viewRows = tableView.sorter.getViewRowCount();
-		List<Integer> modelIndexes = IntStream.range(0, viewRows)
+		applyMark(getVisibleRows(!marked), marked);
+	}
+	
+	private void doInvert() {
+		// Both lists are collected before the first call. Read afterwards, the marked rows would
+		// include the ones just marked, and the second call would clear them again.
+		List<Integer> toMark = getVisibleRows(false);
+		List<Integer> toUnmark = getVisibleRows(true);
+		applyMark(toMark, true);
+		applyMark(toUnmark, false);
+	}
+	
+	private void applyMark(List<Integer> modelIndexes, boolean marked) {
+		if (!modelIndexes.isEmpty())
+			dataController.bulkModifyEventMarked(modelIndexes, marked);
+	}
+	
+	/**
+	 * Model indexes, in view order, of the rows that pass the current filter and whose mark equals
+	 * the given value. For example, view rows 0 and 1 mapping to model rows 7 and 2, both
+	 * unmarked, give [7, 2] for false and an empty list for true.
+	 */
+	private List<Integer> getVisibleRows(boolean marked) {
+		return IntStream.range(0, tableView.sorter.getViewRowCount())
 			.map(viewIndex -> tableView.sorter.convertRowIndexToModel(viewIndex))
-			.boxed().collect(Collectors.toList());		
-		dataController.bulkModifyEventMarked(modelIndexes, marked);
+			.filter(modelIndex -> isRowMarked(modelIndex) == marked)
+			.boxed().collect(Collectors.toList());
 	}
 	
 	/**
@@ -173,15 +193,8 @@
 		int markedCount = 0;
 		for (int i = 0; i < viewRows; i++) {
 			int modelIndex = tableView.sorter.convertRowIndexToModel(i);
-			if (sampleCallModel.isSvEvent(modelIndex)) {
-				SvEventDetails det = dataController.getSvEvent(modelIndex);
-				if (det.isEventMarked())
-					markedCount++;
-			} else {
-				CallDetails det = dataController.getDetail(modelIndex);
-				if (det.eventMarked)
-				markedCount++;				
-			}
+			if (isRowMarked(modelIndex))
+				markedCount++;
 			
 		}
 		// With no visible rows the count is 0, which gives NONE_MARKED. For example, 3 of 5 marked
@@ -194,6 +207,15 @@
 			return ActionState.PARTIAL_MARKED;
 	}
 	
+	private boolean isRowMarked(int modelIndex) {
+		if (sampleCallModel.isSvEvent(modelIndex)) {
+			SvEventDetails det = dataController.getSvEvent(modelIndex);
+			return det.isEventMarked();
+		}
+		CallDetails det = dataController.getDetail(modelIndex);
+		return det.eventMarked;
+	}
+	
 	/**
 	 * Besides storing the state, this sets the large icon and tooltip that any button bound to
 	 * this action displays.
